The "me" screen treats its account entries inconsistently. The profile entry checks the stored token and sends a logged-out user to registration. The login, logout and delete-account entries ignore whether anyone is signed in. A logged-out user who taps logout gets the "退出成功" toast and a refresh even though nothing changed. The same user can open the account-deletion confirmation with no session to delete. A signed-in user who taps login lands on registration again. All four account entries should follow the same login rule, and logged-out users should get a short hint instead of a fake success.

The listener sends every clickable entry of the "me" screen through one switch on `action`. The screen creates it with codes 0 through 7 for back, connect, privacy, feedback, login, logout, delete and user info. Code 7 has no case of its own, so it falls into `default`. Only that default branch looks at the session. It reads `VipManager.prefs.getString("token", "")` and compares the result with "" through `Intrinsics.areEqual`. If the token is empty it opens registration, otherwise it starts `UserInfoActivity`.

The other account entries do not look at the token at all. Case 4 always opens `RegisterActivity`. Case 5 always shows "退出成功", writes "" to "token" and "WX_UNION_ID", and calls `refreshLoginState`. Case 6 always builds the confirmation dialog and hands the real work to `ConfirmClickListener` with code 1. The login rule is in the code, but only one branch uses it. That is why the same screen can report a logout that did nothing, or ask whether to delete an account that has no session.

Here is one concrete case. The stored token is "", either because the user never signed in or has already logged out. Today a tap on logout shows "退出成功", writes "" over "" for both keys, and refreshes the screen. The user sees a success message for nothing. A tap on delete today opens the dialog asking "注销账户会连同VIP资格一起清除，确认注销账户吗？". If the user confirms, `ConfirmClickListener` probably runs its deletion path with an empty token. That path still has to be checked, but nothing on this side stops it.

The second case is the opposite state: the token is "abc". A tap on login today opens `RegisterActivity`, so a signed-in user is asked to register again. The profile entry, with the same token, correctly goes to `UserInfoActivity`. Two entries on one screen give two answers about the same session.

My plan is to pull the login check out of the default branch into a small static helper, `isLoggedIn`. It uses exactly the same read and comparison, so a missing key and an empty value still count as logged out. That rule matters because logout writes "" rather than removing the keys. Every account entry then asks the same question in the same way. The default branch calls the helper instead of repeating the prefs read, and its old `vipManager2` local moves into the helper with it.

On top of that I add `requireLogin`, which returns true when a session exists. Otherwise it shows a short toast, "您尚未登录", and returns false. Logout and delete call it right after their `checkNotNullParameter` line and return early on false. With the empty token from the first example, logout now shows "您尚未登录", writes nothing and does not call `refreshLoginState`. Delete shows the same hint and never builds the dialog, so `ConfirmClickListener` is never attached. With the token "abc", both behave exactly as today: the success toast, the two writes and the refresh in that order for logout, and the same dialog for delete.

For the login entry I choose redirection over a toast. A signed-in user who taps login most likely wants their account, and the profile entry already takes them to `UserInfoActivity`. So case 4 checks `isLoggedIn` and starts `UserInfoActivity` when it is true. With the token "abc", login now goes to `UserInfoActivity`. With "", it still opens `RegisterActivity` as before.

I considered a different fix: have logout and delete open registration when nobody is signed in, as the profile entry does. For the profile entry registration is the natural next step. For logout it would be strange, because the user asked to leave and would be dropped into a sign-up form. A toast in the same style as the existing "退出成功" one tells the user what is going on and keeps them on the screen. I also considered changing `MeActivity` to hide the buttons depending on state. That would not protect the listener itself, and this class is the one place where every entry is already routed. Handling it here keeps the fix in one file and leaves the screen's wiring alone.

Some things stay exactly as they are. The `action` field and the constructor signature do not change, so every `new MeClickListener(this, n)` call in the screen still compiles and means the same thing. Cases 0 through 3 are untouched. The logout writes still store "" rather than removing keys, which is the stored format the login check relies on, and the case-5 comment explaining that stays true. The default branch still treats any code other than 0 to 6 as the profile entry. In the delete branch I keep the existing dialog construction as it is, including its two `create()` calls. That is outside what this change is about, and I do not want to change how the dialog builder is driven.

Both helpers are private and static. They do not need the instance, and nothing outside the class should start relying on them. `requireLogin` takes the activity only to anchor the toast. It uses the same `Toast.makeText(..., 0)` form the file already uses, so no new import is needed. The file header comment describes codes 5 and 6 as unconditional, so I rewrite it to say that both now need a stored token and that login is login-aware. I also replace the comment in the default branch, because the reasoning about the empty default now lives on `isLoggedIn`.

A test should pin down four things. The first is the logged-out logout path: with the token "", no "退出成功" toast, no writes and no `refreshLoginState`. The second is the logged-out delete path: no dialog is created and no `ConfirmClickListener` is attached. The third is the signed-in login path: `UserInfoActivity` starts instead of `RegisterActivity`. The fourth is the case where the "token" key is missing entirely, which must behave the same as "", because that equivalence is what makes the logout writes and the new checks agree. The signed-in logout and delete paths should also be checked to still produce exactly what they produce today.

@@ -1,9 +1,11 @@
 /*
  * Routes every clickable entry of the "me" screen through one listener class, switching on the
- * action code fixed at construction. Most codes open another screen or close this one. Code 5 logs
- * out by blanking the stored token and union id and then refreshing the screen. Code 6 asks for
- * confirmation before deleting the account. The default code uses the stored token to choose
- * between registration and the user-info screen.
+ * action code fixed at construction. Most codes open another screen or close this one. The account
+ * entries all follow the same login rule, read from the stored token. Code 4 opens registration,
+ * or the user-info screen when someone is already logged in. Code 5 logs out by blanking the
+ * stored token and union id and then refreshing the screen. Code 6 asks for confirmation before
+ * deleting the account. Codes 5 and 6 only show a hint when nobody is logged in. The default code
+ * uses the stored token to choose between registration and the user-info screen.
  */
 package app.ui;
 
@@ -37,6 +39,24 @@
         this.activity = meActivity;
     }
 
+    // A missing token key and an empty token both count as logged out. Logout relies on this
+    // rule, because it writes "" instead of removing the keys.
+    private static boolean isLoggedIn() {
+        VipManager vipManager = VipManager.instance;
+        return !Intrinsics.areEqual(VipManager.prefs.getString("token", ""), "");
+    }
+
+    // Account actions that need a session stop here with a hint when nobody is logged in. This
+    // way logout never reports a success that did nothing, and deletion is never offered without
+    // a token.
+    private static boolean requireLogin(MeActivity meActivity) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(meActivity, "您尚未登录", 0).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -62,10 +82,18 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(meActivity, "this$0");
+                // Someone who is already logged in has nothing to register, so show their profile.
+                if (isLoggedIn()) {
+                    UserInfoActivity.companion.start(meActivity);
+                    return;
+                }
                 RegisterActivity.companion.open(meActivity);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(meActivity, "this$0");
+                if (!requireLogin(meActivity)) {
+                    return;
+                }
                 Toast.makeText(meActivity, "退出成功", 0).show();
                 VipManager vipManager = VipManager.instance;
                 // Logout writes empty strings rather than removing keys, because the default case
@@ -79,6 +107,9 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(meActivity, "this$0");
+                if (!requireLogin(meActivity)) {
+                    return;
+                }
                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(meActivity);
                 confirmDialogBuilder.setMessage("注销账户会连同VIP资格一起清除，确认注销账户吗？");
                 // The dialog only asks the question; the account removal is left to
@@ -90,10 +121,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(meActivity, "this$0");
-                VipManager vipManager2 = VipManager.instance;
-                // The empty default makes a missing token key and an empty token equal, so both
-                // send the user to registration instead of user info.
-                if (Intrinsics.areEqual(VipManager.prefs.getString("token", ""), "")) {
+                // Same login rule as the login, logout and delete entries, so a missing token key
+                // and an empty token both send the user to registration instead of user info.
+                if (!isLoggedIn()) {
                     RegisterActivity.companion.open(meActivity);
                     return;
                 } else {
